A map point that holds a single photo shows up as the default pin, and a group of two or more shows a tiled picture with its count. Because of this, a lone photo does not look like a photo at all, and it does not match the tiles its neighbours get once they merge into a cluster. The renderer already builds a padded square image view for single photos but never uses it. Single photos should appear as framed images, drawn the same way as one tile of a cluster, so the map reads consistently at every zoom level.

Right now the renderer splits markers by `shouldRenderAsCluster`, which returns true only when `cluster.getSize() > 1`. Groups of two or more go through `onBeforeClusterRendered`. That method collects up to four drawables, wraps them in a `MultiDrawable`, puts it on `clusterImageView` and snapshots `clusterIconGenerator` with the full count as text. Lone photos go through `onBeforeClusterItemRendered`, and that method is empty apart from a comment saying single items keep the default marker options. A lone photo therefore gets whatever marker the library draws by default, which is a plain pin.

The constructor already prepares for single photos. It creates `singleIconGenerator`, builds `singleImageView` with `imageSize` layout params, the `map_profile_padding` padding and `CENTER_CROP`, and sets that view as the generator's content. Nothing ever puts a drawable on that view or calls the generator. So the gap is not missing groundwork. The single path was simply never connected.

There is a second smaller issue. The code that produces a photo's drawable lives inline in the cluster loop: it gets `R.mipmap.ic_launcher` from resources and sets bounds to an `imageSize` square. If the single path copies those lines, the two ways a photo can appear could drift apart the first time either is touched. I want one place that answers "what does this photo look like as a drawable", and both paths should call it.

My plan is two small private helpers. The first, `loadItemDrawable`, takes a `PhotoClusterItem` and returns the bounded drawable. It does exactly what the loop does today, so each item still contributes the launcher icon in an `imageSize` square. The second, `makeItemIcon`, sets that drawable on `singleImageView` and returns the no-argument `singleIconGenerator.makeIcon()`, so a single marker carries no text. `onBeforeClusterItemRendered` then sets the bitmap as the marker icon through `BitmapDescriptorFactory.fromBitmap`, the same call the cluster path already uses. The cluster loop replaces its three inline lines with `profilePhotos.add(loadItemDrawable(p))`.

The helper takes the item even though today it draws the same icon for every item. That is deliberate. The item is the natural input for choosing a photo, and giving the helper that signature means both paths already pass the right thing when per-photo images arrive. I am not inventing any accessor on `PhotoClusterItem` here. Its methods are defined elsewhere and the renderer calls none of them today, so guessing one would be wrong.

I considered a few other ways to do this. One is to set the icon later, in `updateItemMarker`, which `onClusterItemRendered` already calls with the finished marker. That would create the marker with the default pin and swap the icon afterwards, so every single photo would be snapshotted after the marker exists and could briefly show a pin. Setting the icon on `MarkerOptions` in the "before" hook gives the marker its final look from the start, which is what the cluster path already does. So `updateItemMarker` stays as it is.

Another option is to reuse `clusterIconGenerator` for single photos by passing a one-element list and the text "1". That would draw a count label on every lone photo and use the multi-profile layout where the constructor clearly meant a separate, plain framed view. The dedicated generator is the better fit and it already exists.

There is one thing to watch. `singleImageView` is a single shared view, exactly as `clusterImageView` is for clusters. Each call has to set the drawable and snapshot immediately, with nothing in between, and `makeItemIcon` does both in one place. The library probably calls the "before" hooks one marker at a time on the main thread, the same assumption the cluster path already relies on with its shared view. A fresh drawable is loaded per call, so bounds set for one marker never leak into another's tile.

Here is what two inputs look like. A cluster of size 1 makes `shouldRenderAsCluster` return false because 1 is not greater than 1, so the item path runs. Today it leaves `markerOptions` untouched and the photo shows as a default pin. After the change, the launcher icon is bounded to `imageSize` by `imageSize` and set on the padded, center-cropped `singleImageView`. It is snapshotted without text and the bitmap becomes the marker icon. A cluster of 12 still goes through the cluster path, stops at four tiles, and gets "12" as text. Each of those four tiles now comes from `loadItemDrawable`, which yields the same launcher drawable with the same bounds as before, so that icon does not change.

For a cluster of 2, the loop adds two tiles and then runs out of items, and the text is "2". That matches today's behaviour too. The capacity of `Math.min(4, cluster.getSize())`, the break at four, the bounds on the combined `MultiDrawable` and the count text are all untouched. The only visible difference anywhere is on lone photos.

Several comments would become false and need updating. The class header says the single generator wraps a padded square view but says nothing of it being used, and it describes the renderer as drawing only groups of two or more. The `context` field comment says it is kept for cluster rendering, but single rendering now loads drawables through it as well. The constructor comment says the `imageSize` square is reused for every cluster tile, and it now also bounds the single marker's photo. The comment in `shouldRenderAsCluster` should say that a lone photo is drawn as a framed image. The comment inside the cluster loop currently describes the inline launcher call, so it should instead say that tiles load the same way single markers do.

Callers are unaffected in their signatures. The constructor keeps the same three parameters, and the test that installs the renderer with `setRenderer(new PhotoRendered(activity, map[0], clusterManager))` still compiles and works. No protected override changes its signature and no public name changes.

For tests, the renderer lives in the same package as its test, so the test can call the protected hooks directly. One test should pin down that `onBeforeClusterItemRendered` leaves a non-null icon on a fresh `MarkerOptions`, where today it leaves none. Another should confirm that `onBeforeClusterRendered` still sets an icon for a multi-item cluster. A third check worth keeping is that `shouldRenderAsCluster` stays false for size 1 and true for size 2, so the split between the two paths does not move. Those three together fix the new single-photo look without loosening anything the cluster path already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Renders photo clusters on a Google map, drawing each group of two or more photos as one icon
- * that tiles up to four images and carries the group's size as text. The constructor prepares two
- * IconGenerators. The cluster generator wraps the inflated multi_profile layout, and its image
- * view receives a MultiDrawable before each cluster is snapshotted. The single generator wraps a
- * padded square ImageView.
+ * that tiles up to four images and carries the group's size as text, and each lone photo as a
+ * framed image of its own. The constructor prepares two IconGenerators. The cluster generator
+ * wraps the inflated multi_profile layout, and its image view receives a MultiDrawable before each
+ * cluster is snapshotted. The single generator wraps a padded square ImageView, which receives the
+ * photo's drawable before each single marker is snapshotted. Both paths load a photo's drawable
+ * the same way, so a tile in a cluster matches the marker the photo gets on its own.
  */
 package com.dratavex.photosearch.core.map;
 
@@ -42,7 +44,7 @@
     private final int imageSize;
 
     /**
-     * Kept so that cluster rendering can load drawables from resources.
+     * Kept so that both single and cluster rendering can load drawables from resources.
      */
     private Context context;
 
@@ -61,7 +63,7 @@
 
         singleImageView = new ImageView(context);
         // The cast to int truncates the pixel size, and this same square is reused as the bounds
-        // of every cluster tile.
+        // of every photo drawable, whether it fills a single marker or one cluster tile.
         imageSize = (int) context.getResources().getDimension(R.dimen.map_profile_image);
         singleImageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         int padding = (int) context.getResources().getDimension(R.dimen.map_profile_padding);
@@ -72,7 +74,10 @@
 
     @Override
     protected void onBeforeClusterItemRendered(PhotoClusterItem item, MarkerOptions markerOptions) {
-        // Single items keep the default marker options.
+        // A lone photo is drawn as one framed image instead of the default pin, so it reads as a
+        // photo just like the tiles of a cluster icon do.
+        Bitmap icon = makeItemIcon(item);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
@@ -90,11 +95,9 @@
         for (PhotoClusterItem p : cluster.getItems()) {
             // Draw 4 at most.
             if (profilePhotos.size() == 4) break;
-            // Each item contributes the same launcher icon, and its bounds give the tile an
-            // imageSize square.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            drawable.setBounds(0, 0, imageSize, imageSize);
-            profilePhotos.add(drawable);
+            // Each tile is loaded exactly as a single marker's photo is, so a photo looks the same
+            // inside a cluster as it does on its own.
+            profilePhotos.add(loadItemDrawable(p));
         }
         MultiDrawable multiDrawable = new MultiDrawable(profilePhotos);
         // The combined drawable gets the same imageSize square as each tile before it is set on
@@ -115,11 +118,31 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // One photo is drawn as a single item, and two or more as a cluster.
+        // One photo is drawn as a single framed image, and two or more as a tiled cluster.
         return cluster.getSize() > 1;
     }
 
     private void updateItemMarker(PhotoClusterItem item, Marker marker) {
 
     }
+
+    /**
+     * Snapshots the single generator with the item's photo set on its padded square view. The view
+     * is shared by every single marker, so it is refilled right before each snapshot.
+     */
+    private Bitmap makeItemIcon(PhotoClusterItem item) {
+        singleImageView.setImageDrawable(loadItemDrawable(item));
+        return singleIconGenerator.makeIcon();
+    }
+
+    /**
+     * Loads the drawable that stands for one photo, bounded to an imageSize square so that it can
+     * serve both as the content of a single marker and as one tile of a cluster icon. Every item
+     * currently contributes the same launcher icon.
+     */
+    private Drawable loadItemDrawable(PhotoClusterItem item) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        drawable.setBounds(0, 0, imageSize, imageSize);
+        return drawable;
+    }
 }
